In the manager selection list, some row clicks do not do what the row promises. The limit of three managers only holds when the count is exactly three. If the member list is already above that, every further click is accepted and the selection keeps growing. Also, clicking the row of a member with group role 10 does nothing at all when that member is among the initial members, although other such rows explain themselves with a toast. The limit should hold at any count from three up, and role 10 rows should always give the existing message. Deselecting must keep working.

The click handler makes two decisions that go wrong at their edges, and both concern whether a row may be picked. One is the limit on managers. The other is the refusal for members with group role 10. In each case the rule exists and has its own toast, but the condition around it lets some clicks slip past. I treat them as one problem: a click that must be refused has to be refused every time, with the message that already exists for it.

The limit test reads activity.members.size()-1 == 3. The comment beside it says the count includes 圈主, the group owner, which explains the subtraction. The equality is the weak part, because it recognises a single count and nothing beyond it. With four entries in members, 4-1 is 3, the test is true, and the user sees 最多选择三个. With five entries, 5-1 is 4, the test is false, and the click goes on as if there were room. From then on each accepted click moves the count further from the only value that would stop it.

Can the count start above the limit? Nothing in this handler rules it out. The list probably starts with the members who are managers already, and a group may have been given more than three of them by some other route. That part is inference, but the fix does not depend on it: a ceiling that only works at one exact value is wrong wherever the value comes from. With a greater-or-equal comparison, four entries still give 3 and are refused, five give 4 and are now refused too, and three entries give 2 and still pass.

The role 10 problem is one of order. The handler first asks activity.isInInitialMembers(member), and that branch holds only a comment. The role check sits in the else branch, so it is never reached for a role 10 member who is also an initial member. Take a member with getGroupRole() of 10 for whom isInInitialMembers returns true: getView makes the checkbox invisible, and the click ends silently. The same role with isInInitialMembers false shows 不能添加自己为管理员. Since the members count is said to include the owner, the first combination is quite likely in practice.

The answer is to ask about the role before asking about initial membership. The role 10 row then gives its toast and returns whatever the second check would have said. An ordinary initial member still falls into the empty branch and is ignored as before. I considered putting a second toast inside the initial branch instead, but that would keep the same rule and the same text in two places, and the next change to either could miss one of them.

For the same reason I want the two rules to have names. The bare 10 appears both where the checkbox is hidden and where the click is refused, and those two must always agree, so both go through isOwner. The limit goes through isManagerLimitReached, which is a good home for the explanation of why the owner is subtracted and why equality is not enough. Reading role 10 as the owner rests on the 圈主 comment and on the wording of the toast. It is probably right, and the code compares the same number either way.

I thought about counting the managers by walking through members and skipping the owner, which would also cope with a list that lacks the owner. That needs assumptions about what the collection holds, and it would change the meaning of the count without any sign that the present assumption is wrong. Keeping size minus one is the smaller and safer step.

Deselecting needs care, because a stricter limit must not trap someone who is already over it. The limit is tested only in the branch for members who are not selected, so a selected member can still be turned off at any count. Going from five entries to four leaves 3 after the subtraction, which is still full, so a new pick stays refused until one more is turned off. The toast text stays as it is and remains accurate as a statement of the maximum.

The class comment has to follow. It says initial members ignore clicks, which is no longer true of a role 10 member among them, and it does not mention the limit at all. GroupManagerSetActivity builds both a member adapter and a search adapter from this class with the same constructor, so both lists get the corrected behaviour with no change on that side. Whether updateSelection enforces a limit of its own still has to be checked, but a refusal here returns before reaching it.

Tests should click an unselected ordinary row with members at three, four and five entries, and expect acceptance only at three. A selected row at five entries should still call updateSelection with true. A role 10 row should show its toast with isInInitialMembers returning either value, without calling updateSelection, and an ordinary initial member should produce neither a toast nor an update.

@@ -3,8 +3,9 @@
  * pick members as managers. Each row reads its state from the owning GroupManagerSetActivity
  * through isInInitialMembers and isSelected. Clicks write back through updateSelection, so the
  * activity holds the selection and the adapter only reflects it. Members with group role 10 get an
- * invisible checkbox and a click refuses them with a toast. Initial members show a fixed
- * checked-disabled drawable and ignore clicks.
+ * invisible checkbox and a click refuses them with a toast, even if they are initial members too.
+ * Other initial members show a fixed checked-disabled drawable and ignore clicks. Once the number
+ * of managers is at or above the limit, a click can only turn a selected member off.
  */
 package com.solbedor.xgs.presentation.ui.group;
 
@@ -23,6 +24,15 @@
 import com.solbedor.xgs.util.ViewFinder;
 
 public class GroupManagerSetAdapter extends BaseListAdapter<GroupMemberUser> {
+
+    /**
+     * Group role of the owner, who can never be picked as a manager.
+     */
+    private static final int ROLE_OWNER = 10;
+    /**
+     * Most managers a group may have, not counting the owner. The toast spells this number out.
+     */
+    private static final int MAX_MANAGERS = 3;
 
     final GroupManagerSetActivity activity;
     public GroupManagerSetAdapter(GroupManagerSetActivity activity, Context c) {
@@ -48,7 +58,7 @@
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned with other
         // rows.
-        if (member.getGroupRole() == 10) {
+        if (isOwner(member)) {
             checkbox.setVisibility(View.INVISIBLE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
@@ -77,13 +87,15 @@
 
             @Override
             public void onClick(View v) {
+                // The owner is checked before the initial members: an owner who is one of them
+                // still has to be told why the row cannot be picked.
+                if (isOwner(member)) {
+                    ToastUtil.showToast(mContext, "不能添加自己为管理员");
+                    return;
+                }
                 if (activity.isInInitialMembers(member)) {
                     // 预置成员
                 } else {
-                    if (member.getGroupRole() == 10) {
-                        ToastUtil.showToast(mContext, "不能添加自己为管理员");
-                        return;
-                    }
                     if (activity.isSelected(member)) {
                         checkbox.setSelected(false);
                         // A selected member is turned off and passes true; an unselected member is
@@ -91,7 +103,7 @@
                         activity.updateSelection(member, true);
                     } else {
                         //这一步是提示最多选中多少个
-                        if (activity.members.size()-1 == 3) { // 包括圈主
+                        if (isManagerLimitReached()) {
                             ToastUtil.showToast(mContext, "最多选择三个");
                             return;
                         }
@@ -103,4 +115,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Decides both the hidden checkbox and the refused click, so the two always agree.
+     */
+    private boolean isOwner(GroupMemberUser member) {
+        return member.getGroupRole() == ROLE_OWNER;
+    }
+
+    /**
+     * The members of the activity include the owner (包括圈主), who takes up no manager place. The
+     * count may already lie above the limit, so a test for equality would let further picks pass.
+     */
+    private boolean isManagerLimitReached() {
+        return activity.members.size() - 1 >= MAX_MANAGERS;
+    }
 }
